The talk test pins down the talk prompt only with G bound. Nothing checks that the prompt really follows the binding: that it names whichever key is bound, that a key which is not bound starts nothing, and that unbinding brings back "Set the talk key in Controls". The binding is also global, and today it is only reset by the last line of the talk test. If any assert before that line fails, G stays bound for every later test. A rebinding case is wanted, and the key should be reset after every test, including one that fails.

The first test boots the stand-in host and spawns Endrina. It turns the player toward her and runs the ask command, then checks the unbound prompt "Set the talk key in Controls". Next it binds HeartTalkClient.TALK to G and ticks, and expects "[G] Talk". From then on it drives the whole talk with G. So far the prompt has only ever been seen in two states: unbound, and bound to G. A prompt that always printed "[G] Talk" once any key was bound would pass. So would a client that listened for G directly instead of asking the binding.

The header comment says the binding and the wheel settings are global. The wheel settings are handled properly: their old values are read before a try, and the finally block puts them back. The key binding is not. The test sets it back to InputConstants.UNKNOWN as its very last statement, outside any finally. The comment above that statement says why it matters: it keeps later tests on the "Set the talk key" prompt. An assert that fails anywhere between binding G and that last line skips the reset. G then stays bound for the rest of the run.

Here is an example of that leak. Suppose the assertTrue that waits for "Do you remember where you found me?" fails. Today TALK stays on G. Any later test that reads the prompt gets "[G] Talk" where it expects "Set the talk key in Controls". The second failure has nothing to do with that test's own code, which makes it confusing. A test that binds another key has the same problem, because it leaves its own key behind.

I want the reset in one place that JUnit runs no matter how a test ends. An @AfterEach method that calls TALK.setKey(InputConstants.UNKNOWN) does exactly that, and it needs the org.junit.jupiter.api.AfterEach import. I do think about wrapping the rest of the first test in a try/finally, as it already does for the wheel settings. That would re-indent most of a long method just to move one statement. It would also leave every new test to repeat the same pattern. A per-test hook covers both tests and any test added later.

I leave the wheel settings in their existing try/finally. Only the talk test touches them, and that block already works. With the hook in place, the unbind at the end of the first test is redundant, so it goes along with its comment. The disconnect checks just before it stay exactly as they are. I also update the header comment, which still says the talk test "unbinds the key at its end". It should say the key is unbound after every test.

Now the new case. It boots a fresh host, spawns her, looks at her, runs "talk ask" and ticks. It first pins down the unbound prompt again: "Set the talk key in Controls" is drawn and "[G] Talk" is not. Then it binds H and ticks once. The first test shows that one tick is enough for the label to change. The frame must now hold "[H] Talk", and neither "[G] Talk" nor the unbound prompt. This shows that the label comes from the binding and is not fixed to G.

Next, only the bound key may count. The player has not been set on the ground. The first test shows that a talk-key press in that state gets the reply "Endrina: Not now. Somewhere safe." and no talk opens. That reply is a clear, visible sign that a press was taken as the talk key. So I tap G first. host.newMessages() must not contain the reply, and HeartTalkClient.talking() stays false. Then I tap H. Now the reply must be there, and talking() is still false, because she is still mid-air. Working through both: G gives no reply, H gives the reply. If the client listened for G itself, the first check would fail. If it ignored the binding, the second would fail.

I read host.newMessages() twice. It probably returns only the messages since the last call. If instead it returns everything since boot, the checks still hold in the same order. Nothing had produced the reply before the G tap, and the H tap adds it. Vanilla has no default action on G or H, so neither tap should trigger anything else in the client.

Last, the case unbinds the key and ticks once. The frame must again show "Set the talk key in Controls" and no "[H] Talk". The ask mode probably stays active after her "Not now". The first test relies on the same thing, because after that reply it stands the player on the ground and the next press opens the talk. So the prompt should still be drawn, and the only change is the binding. This unbind is part of the case itself, not cleanup. The @AfterEach runs afterwards anyway, and calling setKey with UNKNOWN twice does no harm.

The press, release and two ticks appear twice in the new case. The first test writes the same four lines out by hand each time. I add a small tap helper next to the existing press, with a comment saying why there are two ticks: the server's answer must be back on the client before the check. press is different. It holds the key through a tick, and skipUntil and the wheel picks depend on that. So I keep press as it is and do not reuse it. I also leave the first test's inline sequences untouched, because changing them would not add a check.

The helpers read the last frame through texts(), as the header says. So every assert in the new case comes after the tick that produced the frame it checks. When an assertNotNull on a prompt fails, its message prints texts().toString(), the same way the first test reports a missing text.

@@ -4,7 +4,8 @@
  * HeartTalkClient's state, camera shot and look pose together with the texts of the last frame.
  * The helpers share that frame through texts(), so they must be called after the tick being
  * checked. The talk key binding and the wheel settings are global: the talk test restores the
- * wheel settings in a finally block and unbinds the key at its end.
+ * wheel settings in a finally block, and the talk key is unbound after every test, also after one
+ * whose asserts fail half-way.
  */
 package net.quaneria.friendlyenderman.client;
 
@@ -32,6 +33,7 @@
 import net.quaneria.friendlyenderman.entity.ModSounds;
 import net.quaneria.friendlyenderman.entity.custom.FEnderman;
 import net.quaneria.friendlyenderman.entity.custom.FirstWordsScene;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -77,6 +79,16 @@
      */
     static boolean drawn(String part) {
         return texts().stream().anyMatch(t -> t.text().contains(part));
+    }
+
+    /**
+     * The talk key binding is global, so it goes back to unbound after every test, also when an
+     * assert fails before the test's end; the next test then starts on the "Set the talk key"
+     * prompt.
+     */
+    @AfterEach
+    void unbindTalkKey() {
+        HeartTalkClient.TALK.setKey(InputConstants.UNKNOWN);
     }
 
     @Test
@@ -214,8 +226,6 @@
         mc.disconnect();
         assertFalse(HeartTalkClient.talking());
         assertNull(HeartTalkClient.cameraShot(0f));
-        // The binding is global; unbinding it keeps later tests on the "Set the talk key" prompt.
-        HeartTalkClient.TALK.setKey(InputConstants.UNKNOWN);
     }
 
     private static GuiGraphicsExtractor.Text rowAfter(String glyph) {
@@ -230,6 +240,15 @@
         Minecraft.getInstance().pressKey(key);
         host.tick();
         Minecraft.getInstance().releaseKey(key);
+        host.tick();
+    }
+
+    private static void tap(StandInServerMain host, int key) {
+        // Pressed and released in one frame, then two ticks so the server's answer is back on the
+        // client before the check.
+        Minecraft.getInstance().pressKey(key);
+        Minecraft.getInstance().releaseKey(key);
+        host.tick();
         host.tick();
     }
 
@@ -240,6 +259,40 @@
             press(host, GLFW.GLFW_KEY_G);
         }
         assertNotNull(text(text), texts().toString());
+    }
+
+    @Test
+    void talkPromptFollowsTheKeyBindingAndOnlyTheBoundKeyTalks() {
+        StandInServerMain host = StandInServerMain.boot();
+        host.type("/friendlyenderman endrina spawn 40");
+        lookAt(endy(host));
+        host.type("/friendlyenderman talk ask");
+        host.tick();
+        // unbound: the prompt asks for a key and names none
+        assertNotNull(text("Set the talk key in Controls"), texts().toString());
+        assertNull(text("[G] Talk"));
+
+        // bound to H: the next frame names H, not the G the talk test uses
+        HeartTalkClient.TALK.setKey(new InputConstants.Key(InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H));
+        host.tick();
+        assertNotNull(text("[H] Talk"), texts().toString());
+        assertNull(text("[G] Talk"));
+        assertNull(text("Set the talk key in Controls"));
+
+        // G is not the talk key now: still mid-air, yet she gives no answer
+        tap(host, GLFW.GLFW_KEY_G);
+        assertFalse(host.newMessages().contains("Endrina: Not now. Somewhere safe."));
+        assertFalse(HeartTalkClient.talking());
+        // H is: mid-air it is not safe, so she says so and no talk opens
+        tap(host, GLFW.GLFW_KEY_H);
+        assertTrue(host.newMessages().contains("Endrina: Not now. Somewhere safe."));
+        assertFalse(HeartTalkClient.talking());
+
+        // unbinding brings the ask prompt back on the next frame
+        HeartTalkClient.TALK.setKey(InputConstants.UNKNOWN);
+        host.tick();
+        assertNotNull(text("Set the talk key in Controls"), texts().toString());
+        assertNull(text("[H] Talk"));
     }
 
     @Test
